The Koin parameter-holder kinds in the binding factory repeat the same line five times, once per fragment type, and kinds 12 and 14 are scattered away from 0 to 2. Kinds 13 and 15 also copy the same list-and-holder construction. Group these kinds so each pattern is written once, and keep returning the same holders to every existing caller.

Kinds 0, 1, 2, 12 and 14 all do the same thing today. Each casts the owner to one fragment class (ServiceFragment, HistoryFragment, MainFragment, InfoFragment, AdHostFragment), calls requireActivity and wraps the result with ParametersHolderKt.parametersOf. The only difference is the cast target. The comment on case 0 already lists all five kinds, yet 12 and 14 sit further down, mixed in with 13 and 15. Those two repeat their own block, the one-element arrayListOf plus new ParametersHolder(list, null), and differ only in whether the owner is an AdHostActivity or a NativeAdActivity.

For the fragment kinds, requireActivity is a method of androidx Fragment, and all five owners are almost certainly Fragment subclasses. That means one cast to Fragment under the stacked labels 0, 1, 2, 12 and 14 does the work of the five separate casts. I considered a private helper that takes the activity, but each case would still need its own cast line, so the duplication would stay. Stacked labels with one cast are simpler. The one observable difference is for misuse. An owner that is a Fragment of the wrong subclass no longer throws ClassCastException and gets a holder for its own activity. Every existing caller passes this from the matching fragment (HistoryFragment uses kind 1, MainFragment kind 2, AdHostFragment kind 14), so nothing they receive changes. The IllegalStateException from requireActivity on a detached fragment stays as it is.

Kinds 13 and 15 cannot share a cast, because the two activity classes probably have no common type that declares getActivityContext. So I keep the per-kind casts and choose between them on this.kind inside one block under labels 13 and 15. The list and holder are then built once. A wrong owner for either kind still throws ClassCastException on the same cast as before. The holder still gets a one-element list and null, so its contents are unchanged.

Some other pieces move with this. Fragment needs an import next to the existing FragmentContainerView import. The comment on case 0 and the one on case 13 both describe the old layout, so I rewrite them to name the kinds and their expected owners. The AdHostFragment import is no longer referenced in the body. I leave it alone because removing it is not part of this task. A test should check, for each of 0, 1, 2, 12 and 14, that an attached fragment owner yields a holder whose single value is that fragment's activity. It should also check that 13 and 15 each yield a holder with the activity context, and that 13 with a NativeAdActivity owner still throws ClassCastException.

Here are two examples. new ViewBindingFactory(12, infoFragment).invoke() currently goes through the case 12 line and returns parametersOf(infoFragment.requireActivity()). After the change it falls to the shared cast and returns the same holder. new ViewBindingFactory(15, nativeAdActivity).invoke() currently builds arrayListOf(context) in its own block. After the change this.kind is 15, so the NativeAdActivity branch supplies the context, and the same list and null go into the ParametersHolder.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -95,14 +96,16 @@
         Object obj = this.owner;
         switch (this.kind) {
             case 0:
-                // Cases 0, 1, 2, 12 and 14 wrap the host fragment's activity in a Koin parameter
-                // holder. requireActivity throws IllegalStateException when the fragment is not
-                // attached, so these kinds must be invoked while it is.
-                return ParametersHolderKt.parametersOf(((ServiceFragment) obj).requireActivity());
             case 1:
-                return ParametersHolderKt.parametersOf(((HistoryFragment) obj).requireActivity());
             case 2:
-                return ParametersHolderKt.parametersOf(((MainFragment) obj).requireActivity());
+            case 12:
+            case 14:
+                // These kinds wrap the host fragment's activity in a Koin parameter holder. Their
+                // owners are a ServiceFragment, HistoryFragment, MainFragment, InfoFragment and
+                // AdHostFragment respectively, all reached through Fragment. requireActivity throws
+                // IllegalStateException when the fragment is not attached, so these kinds must be
+                // invoked while it is.
+                return ParametersHolderKt.parametersOf(((Fragment) obj).requireActivity());
             case 3: {
                 // Reads the MutableStateFlow held by the PingTestFragment's view model. It then
                 // swaps in a copy of the current PingScreenState, made by PingScreenState.copy
@@ -168,18 +171,15 @@
                 // Needs a Context as owner and returns whatever LocaleUtils.getPrefs gives for it.
                 return LocaleUtils.getPrefs((Context) obj);
             }
-            case 12:
-                return ParametersHolderKt.parametersOf(((InfoFragment) obj).requireActivity());
-            case 13: {
-                // Cases 13 and 15 build the holder by hand from a one-element list holding the
-                // activity context, with null as the second constructor argument.
-                ArrayList list = CollectionsKt.arrayListOf(new Object[]{((AdHostActivity) obj).getActivityContext()});
-                return new ParametersHolder(list, null);
-            }
-            case 14:
-                return ParametersHolderKt.parametersOf(((AdHostFragment) obj).requireActivity());
+            case 13:
             case 15: {
-                ArrayList list = CollectionsKt.arrayListOf(new Object[]{((NativeAdActivity) obj).getActivityContext()});
+                // These kinds build the holder by hand from a one-element list holding the
+                // activity context, with null as the second constructor argument. Kind 13 needs an
+                // AdHostActivity owner and kind 15 a NativeAdActivity.
+                Object context = this.kind == 13
+                        ? ((AdHostActivity) obj).getActivityContext()
+                        : ((NativeAdActivity) obj).getActivityContext();
+                ArrayList list = CollectionsKt.arrayListOf(new Object[]{context});
                 return new ParametersHolder(list, null);
             }
             case 16:
